The video detail screens share one player but treat it as their own. When one detail screen opens another and the user comes back, the first screen's video is gone: the closing screen releases the shared player, even when its own load failed and it never played anything, and the returning screen only resumes whatever was last in the player. Each screen should pause, resume and release the player only while its own video is in it, and get its video back on return.

Today every lifecycle callback goes straight to `VideoPlayer.getInstance()`: `onPause` pauses, `onResume` resumes and `onDestroy` releases, whichever screen last gave the player a video. The player is a singleton, and `play` hands it this screen's `playerContainer`. So a second detail or collection screen on top of a first one takes over the single player. The subclass `VideoCollectionActivity` plays its items through the same `play`, so it shares the player too.

Take detail screen A playing a video that opens screen B. Going back, B pauses, A resumes (which resumes B's video, still in B's container), and then B is destroyed and releases the player. A is left with an empty container and nothing starts again. If B's own request fails, B never calls `play` at all, yet its `onDestroy` still releases the player, and A's video is lost again. The cause is that nothing records which screen the player's current video belongs to.

I record ownership with a static `playerOwner` and a per-instance `playerToken`. I use a plain `Object` token rather than a static reference to the activity so that a finished screen is never held in memory. `play` sets the owner to this screen's token and keeps the `Video` in `currentVideo`. After that, `onPause` pauses only if this screen is the owner. `onDestroy` releases only if it is the owner, and then clears the owner. `onResume` resumes if this screen is still the owner. If another screen took the player in between and this screen has a `currentVideo`, it calls `play(currentVideo)` to bring its own video back. That starts it from the beginning, which I accept, since the player keeps no position that this class can read. Going through the overridable `play` means a collection screen replays the item it last chose, because its clicks also pass through `play`. I considered only dropping the release from `onDestroy`. That would leak the player after the last screen closes and still leave A without its video.

Edge cases: on the first `onResume`, before the answer arrives, the owner is someone else or null and `currentVideo` is null, so nothing happens. Before, `resume` was called on a player this screen had not used yet. A screen whose load failed never becomes the owner, so it neither pauses nor releases anything. When the owning screen is destroyed, the owner goes back to null, so the next screen starts clean. All of this runs on the main thread, as the callbacks and `onSuccess` do, so the static field needs no locking.

Back press handling and the load and retry flow stay as they are. A test should open a detail screen, let it play, open a second one with the json `{"videoId":"shipin-2","classId":"shipin"}`, finish it, and check that the player is playing the first screen's video and was not released. A second case should make the second screen's request fail, finish it, and check that the first screen only resumes and does not replay.

@@ -37,6 +37,13 @@
     protected BenVideoDetailParams params;
     private ViewGroup playerContainer;
     protected TipsHelper tipsHelper;
+    /**
+     * The token of the screen that last handed a video to the shared player; only that screen
+     * pauses, resumes and releases it.
+     */
+    private static Object playerOwner;
+    private final Object playerToken = new Object();
+    private Video currentVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,20 +94,30 @@
         videoPackage.title = video.getTitle();
         videoPackage.video.url = video.getData().get(0).getUrl();
         VideoPlayer.getInstance().play(this, videoPackage, playerContainer, false);
+        currentVideo = video;
+        playerOwner = playerToken;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The player is one shared instance, so this screen pauses and resumes it along with its
-        // own lifecycle.
-        VideoPlayer.getInstance().pause();
+        // The player is one shared instance, so this screen pauses it only while its own video is
+        // the one in it.
+        if (playerOwner == playerToken) {
+            VideoPlayer.getInstance().pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        VideoPlayer.getInstance().resume();
+        if (playerOwner == playerToken) {
+            VideoPlayer.getInstance().resume();
+        } else if (currentVideo != null) {
+            // Another screen took the player while this one was hidden, so the video starts over
+            // here in this screen's container.
+            play(currentVideo);
+        }
     }
 
     @Override
@@ -115,7 +132,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the shared player when this screen is destroyed.
-        VideoPlayer.getInstance().release();
+        // Releases the shared player only if this screen still owns it; once another screen has
+        // taken it, it stays playing there.
+        if (playerOwner == playerToken) {
+            VideoPlayer.getInstance().release();
+            playerOwner = null;
+        }
     }
 }
